The organ list in the Dívida Consolidada Líquida dialog can only be checked with the mouse. Someone moving through the list with Tab and the arrow keys can highlight an organ, but nothing marks it for the report. The dialog already runs on keys (F5, F6 and F7), so a user who never touches the mouse gets stuck at the list. Pressing the space bar on the highlighted organ should check or uncheck it, just as a click does, and the row under the keyboard should be visibly marked. Mouse behaviour, pre-checked organs and the report arguments stay as they are.

Today, apart from the pre-checking in createItems, the only thing that changes an item's checked flag is the MouseAdapter in loadUnits. It maps the click point with locationToIndex, casts the model element to SelectableItem, flips its flag and repaints that cell. generateReport reads only those flags, never the list selection. The list is SINGLE_SELECTION, so the arrow keys do move a selection. But that selection marks nothing for the report. On top of that, the CheckBoxRenderer ignores both isSelected and cellHasFocus, so the user cannot even see where the keyboard is. So there are two gaps: no key changes a flag, and no row is visibly marked.

I want the space bar to do what a click does. The plain way is to move the flip-and-repaint logic out of the mouse handler into one private helper that takes the list and an index. The mouse handler then passes locationToIndex(e.getPoint()). A new KeyAdapter passes getSelectedIndex() when the key code is VK_SPACE. That keeps a single place deciding how a toggle works, and the repaint of just the toggled cell stays as it is. I also consume the space key event. Key listeners run before the list's own key bindings, so consuming it stops the default space binding from touching the list selection as well. Both KeyAdapter and KeyEvent need imports next to the existing java.awt.event ones.

Another option the code suggests is to treat the list selection itself as the checked state. It is ruled out because the list is single-selection, and generateReport and the existing test depend on SelectableItem flags. Switching to multiple selection would also change mouse behaviour. Adding a separate "check" button would need more layout work in the GroupLayout and would still need a way to tell which row is meant.

To show the keyboard position, the renderer gets a border. When cellHasFocus is true it uses UIManager's "List.focusCellHighlightBorder". Otherwise it uses an empty 1-pixel border, so the text does not shift between the two states. The check box needs setBorderPainted(true) for either border to show. The check mark still comes only from the item's flag, and the background and foreground colours set in the constructor stay untouched. A mouse click also gives the list focus, so after a click the clicked row carries the focus border. That is the only visible difference for mouse users. The renderer's javadoc says the focus argument is ignored, so that comment has to be corrected.

On edge cases, getSelectedIndex() returns -1 when the user has tabbed into the list but not moved yet. locationToIndex also returns -1 on an empty list, which the current mouse code would pass straight to getElementAt. The helper returns early for a negative index. So space with no highlighted row does nothing, and a click on an empty list no longer throws. A click below the last row still maps to the last row, as it does now, because I leave locationToIndex alone. F5, F6 and F7 are not VK_SPACE, so the hotkeys of the dialog are unaffected.

Here is an example with three organs where the first starts checked because its text begins with AccountingDialogs.ConfigData.idOrgao. Today, focusing the list, pressing Down once and then Space highlights row 0 and leaves all flags alone. generateReport would still collect only the first organ's id. With the change, the same keys uncheck row 0. Pressing Down and Space again checks row 1. generateReport then builds the id list from row 1's text alone, so if that text starts with 03 the report gets '030000'.

A mouse click on row 2 today flips row 2's flag and repaints its cell. It still does exactly that, now through the helper, and the row also shows the focus border.

A test can build the dialog, give it a BancoTeste connection, and find the JList inside the scroll pane. It would set the selected index to 0, dispatch a KEY_PRESSED event with VK_SPACE to the list, and then assert that the SelectableItem at index 0 has its flag inverted. A second space press should restore the original value. Another case should dispatch space with no selection (index -1) and check that no flag changes and nothing is thrown.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -445,18 +447,21 @@
             @Override
             public void mouseClicked(MouseEvent e) {                
                 // locationToIndex maps the click point to a row index.
-                int index = list.locationToIndex(e.getPoint());
-
-                SelectableItem item = (SelectableItem) list.getModel().getElementAt(index);
-                // Flips the item's own flag; the list selection is not what marks an organ as
-                // chosen.
-                item.setSelected(!item.isSelected());
-
-                Rectangle rect = list.getCellBounds(index, index);
-                // Only the toggled cell is repainted, which makes the renderer read the new flag;
-                // without it the check box would not change on screen until some other repaint.
-                list.repaint(rect);
-
+                toggleItem(list, list.locationToIndex(e.getPoint()));
+            }
+        });
+
+        // The space bar toggles the highlighted row, so organs can be checked from the keyboard
+        // after moving through the list with the arrow keys.
+        list.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    toggleItem(list, list.getSelectedIndex());
+                    // Keeps the list's own space binding from acting as well.
+                    e.consume();
+                }
             }
         });
 
@@ -464,6 +469,25 @@
         listModel = list.getModel();
 
         listScroll.setViewportView(list);
+    }
+
+    /**
+     * Flips the checked flag of the item at index, for a click or the space bar; a negative index,
+     * as for no highlighted row or an empty list, does nothing.
+     */
+    private void toggleItem(JList list, int index) {
+        if (index < 0) {
+            return;
+        }
+
+        SelectableItem item = (SelectableItem) list.getModel().getElementAt(index);
+        // Flips the item's own flag; the list selection is not what marks an organ as chosen.
+        item.setSelected(!item.isSelected());
+
+        Rectangle rect = list.getCellBounds(index, index);
+        // Only the toggled cell is repainted, which makes the renderer read the new flag;
+        // without it the check box would not change on screen until some other repaint.
+        list.repaint(rect);
     }
 
     /**
@@ -536,9 +560,15 @@
     /**
      * One check box instance draws every cell: each call resets its enabled state, check mark,
      * font and text from the item, while the colors come once from the UIManager list keys. The
-     * list's selection and focus arguments are ignored, so rows show only the item's own flag.
+     * list's selection argument is ignored, so the check mark shows only the item's own flag; the
+     * focused row gets the list's focus border so keyboard users see which row space toggles.
      */
     class CheckBoxRenderer extends JCheckBox implements ListCellRenderer {
+
+        /**
+         * Border of rows without focus, as wide as the focus border so the text does not shift.
+         */
+        private final EmptyBorder noFocusBorder = new EmptyBorder(1, 1, 1, 1);
         
         public CheckBoxRenderer() {
             setBackground(UIManager.getColor("List.textBackground"));
@@ -555,6 +585,10 @@
             setSelected(((SelectableItem) value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
+            setBorderPainted(true);
+            setBorder(cellHasFocus
+                    ? UIManager.getBorder("List.focusCellHighlightBorder")
+                    : noFocusBorder);
 
             return this;
         }
